A table's scroll position can arrive with a fraction, because browsers on zoomed or high-density displays report scroll offsets such as "120.5". Today the table wrapper hands such a value to the control exactly as received, and hands it back the same way, although a scroll position is meant to be a whole number. Anything that reads it as an integer can then fail or lose the user's place.

Scroll positions passing through the wrapper in either direction should be whole, with the fraction dropped. Whole positions, missing ones and text that is not a plain decimal must come through unchanged.

The scroll position goes through this wrapper as a plain string. `setCurrentScrollPos` logs `pos` and gives the same string to the control; `getCurrentScrollPos` takes whatever the control holds, logs it and returns it. Neither looks at the content, so the wrapper is only as correct as the text the page sends. That is fine while the text is a whole number, and it stops being fine once a fraction turns up.

Fractions do turn up in practice. The DOM's `scrollTop` is not guaranteed to be an integer: with display scaling or browser zoom it can be 120.5 or 333.3333435058594. If the page posts that property as it stands, which is probably how this value is filled, the string reaches the control with its decimals. I expect the control, or the script that restores the position, to treat it as a whole number, but that still has to be checked on their side. Either way, half a pixel carries nothing worth keeping, and a string that `Integer.parseInt` rejects is a poor thing to store as a position.

Take "120.5" as an example. Under the present lines the setter passes "120.5" to the control, and if the control holds that, the getter returns "120.5" to the page. With the new lines the setter passes "120", and the getter returns "120" even if the control itself still holds the fraction. For "120" nothing changes in either direction: the pattern requires a decimal point with digits after it, so the string does not match and is returned as it came.

I want the conversion in both directions, not only in the setter. The panes that own these wrappers do reach the control directly through `getControl()`, for instance to set its visibility, so a position could also be set without passing through this setter. The wrapper also declares a `serialVersionUID`, so an instance restored from a saved session may probably bring back a control that took a fraction earlier. One small private helper used by both methods keeps the two directions in agreement.

I drop the fraction instead of rounding it. Rounding 333.7 up to 334 could land just past the furthest offset the table can scroll to, while cutting it to 333 never goes further than the user did. Parsing into a number and formatting it again is the other obvious route, but `Double` brings range and formatting questions, and `BigDecimal` accepts exponent notation that can expand into an enormous plain string. A pattern that captures the digits before the point works on the text itself, so there is no overflow to think about and no exception to catch.

The sign needs a decision. Elastic scrolling can report an offset slightly above the top, such as "-0.4". Capturing the part before the point would give "-0", which is an odd thing to store, so that one result becomes "0". A value like "-14.5" becomes "-14". I deliberately do not clamp negatives to zero: a whole negative such as "-1" may serve somewhere as a marker for no position, and it passes through unchanged today. Turning it into "0" would be a different change with a different risk.

Everything the pattern does not recognise stays as it is. Null returns early, because a matcher cannot be built on it and the control may well use null for a position that was never set. Empty text, "120px", a value with surrounding spaces and exponent notation all fail to match and go through untouched. I do not want to reject input here: the present setter throws nothing of its own, and how to treat malformed text is the control's business.

The logging order stays. The setter still logs the value it was given, fraction included, before handing over, which helps when someone wonders what the browser actually sent. The getter logs what it returns, so its entry now shows the whole position. The comment at the top of the file says that positions travel as strings in both directions; that remains true, but it should also say that a fractional scroll position is cut on the way. The selection position is a row and not a browser offset, so it keeps its plain forwarding.

A test should use a stub control that records what it receives. It should pin "120.5" to "120" through the setter and, with the stub holding the fraction, through the getter. "-0.4" should give "0" and "-14.5" should give "-14". The unchanged cases matter just as much: "120", "-1", null, an empty string and "120px" must arrive exactly as sent. The new constant is static and the explicit `serialVersionUID` stays as it is, so the serialised form of the wrapper is not affected.

@@ -2,6 +2,8 @@
  * Forwards table state to and from the wrapped EnigmaTableControl: selection position, scroll
  * position, items, column headings and invalid text. Positions travel as strings in both
  * directions. Most calls log the value passed or returned before handing over to the control.
+ * A scroll position that carries a fraction is cut to its whole part on the way through, in both
+ * directions; any other scroll position is forwarded as it is.
  */
 package com.oblatro.tiplus2.enigma.lang.control.wrapper;
 
@@ -10,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,12 @@
     private static final Logger LOG                        = LoggerFactory.getLogger(EnigmaTableControlWrapper.class);
 
     private static final long   serialVersionUID           = -5153554410986379137L;
+
+    /**
+     * A plain decimal with a fraction, such as "120.5". Group 1 is the whole part with its sign.
+     * Whole numbers do not match.
+     */
+    private static final Pattern FRACTIONAL_POS            = Pattern.compile("(-?\\d+)\\.\\d+");
 
 
     public EnigmaTableControlWrapper(EnigmaTableControl control) {
@@ -49,14 +59,37 @@
     }
 
     public String getCurrentScrollPos() {
-        String result = getControl().getCurrentScrollPos();
+        // The control can also be given a position directly, so the fraction is cut here as well.
+        String result = wholeScrollPos(getControl().getCurrentScrollPos());
         Loggers.method().getter(LOG, result);
         return result;
     }
 
     public void setCurrentScrollPos(String pos) {
         Loggers.method().setter(LOG, pos);
-        getControl().setCurrentScrollPos(pos);
+        // The log shows the position as received; the control gets the whole part only.
+        getControl().setCurrentScrollPos(wholeScrollPos(pos));
+    }
+
+    /**
+     * Drops the fraction from a scroll position. Browsers report fractional offsets on zoomed or
+     * scaled displays. The fraction is cut, not rounded, so that the result never lies further
+     * down than the position reported.
+     *
+     * @param pos the scroll position, may be null
+     * @return the whole part of a plain decimal with a fraction, otherwise the position unchanged
+     */
+    private static String wholeScrollPos(String pos) {
+        if (pos == null) {
+            return null;
+        }
+        Matcher matcher = FRACTIONAL_POS.matcher(pos);
+        if (!matcher.matches()) {
+            return pos;
+        }
+        String whole = matcher.group(1);
+        // A position just above the top, such as "-0.4", would otherwise come out as "-0".
+        return "-0".equals(whole) ? "0" : whole;
     }
 
     public List<?> getItems()
